The composition body of the selectable row is harder to follow than it needs to be. One block resolves the theme color and shadow size, assembles the whole modifier chain through several intermediate values, and sets up the layout node. The node setup also applies the composite key hash with a hand-written compare-and-apply block, while its neighbours use the standard updater for the same purpose. Please simplify this, so that the order of the modifiers can be read in one place and every node property is applied in the same way. Rendering, selection and recomposition behaviour must stay exactly as they are.

The body currently does three jobs in a row: it resolves values that need the composer, it builds a modifier chain, and it creates and updates a node. The first and third jobs depend on composer2, but the second does not. Once surfaceColor and shadowPx are known, the chain is a plain function of those two values and the properties of the class.

The chain is also spread over more names than it needs. sizedModifier is computed before the color and the density, then picked up further down by surfaceModifier, which in turn feeds selectableModifier. The locals shape and border only copy properties, and indication is used once. The comment there says that order matters, so a maintainer has to check that order, and today that means following three partial chains with unrelated color and density work between the first and the second.

The node setup has a different problem. The measure policy, the composition locals and the modifier all go through Updater.set, each time on a freshly written Updater<ComposeUiNode>(composer2). The key hash instead has its own block: if the composer is inserting, or the remembered value differs from compositeKeyHash, it updates the remembered value and applies SetCompositeKeyHash. That is the contract of Updater.set itself, so the block duplicates library logic and makes the hash look like a special case.

I move the chain into a private function, rowModifier, which takes surfaceColor and shadowPx and returns the finished Modifier. The composer stays out of its signature, which makes the boundary clear: anything that reads the theme or the density happens before the call. I keep the call exactly where selectableModifier is assigned today, so the ripple is still created before the measure policy is obtained and before the key hash is read, and materialize receives the same variable.

Inside rowModifier the two optional parts become the named values shadow and outline, each falling back to the empty Modifier. The return expression is then one chain: minimum interactive size, shadow, outline, background, clip, selectable. Each step is appended with then or with the same extension function as before, so the elements and their nesting do not change. That matters because the modifier is compared with the remembered one during recomposition, and a differently built chain could cause needless node updates.

A smaller alternative is to inline the locals and leave the chain in the body. That removes a few names, but color resolution, chain building and node setup would still share one block. I also consider replacing the whole create-or-reuse sequence with a higher-level layout call. I reject that because it would change the group structure around the content, which is a behavioural risk that a simplification does not justify.

For the node I create one updater and call set four times, in the existing order: measure policy, locals, key hash, modifier. The order must hold because each set call consumes one remembered slot, and the hand-written hash block consumes the third. Moving the hash to the end would still compile, but it would change the slot layout for no benefit. The comment above the updater now states both the apply condition and the dependence on call order. The nodeFactory local goes as well, since it only renames ComposeUiNode.Constructor for a single use.

Take the hash with concrete values. On insertion, with a key hash of 17, the present block stores 17 and applies it, and updater.set does the same. On a later pass that is not inserting and still has 17, the remembered value equals the new one, so neither form applies anything. If the hash becomes 42, both store 42 and apply it once.

Now take the modifier. With a shadowElevation of 4 and a density of 2, shadowPx is 8, which is greater than 0, so both forms add a graphicsLayer with a shadow elevation of 8 and clip set to false. With a shadowElevation of 0, shadowPx is 0, the strict comparison fails, and the empty Modifier is appended, which contributes nothing. A null borderStroke likewise yields the empty Modifier. With both absent, the chain in either form is the incoming modifier, the minimum size, the background, the clip and selectable.

There are two language details to respect. The local border exists today so that the null check narrows its type. borderStroke is a read-only property, so checking it directly gives the same smart cast and the copy is unnecessary. The cast of onClick to () -> Unit has to travel with the selectable call, because selectable needs a function that returns Unit. I keep the arguments of selectable in their current positions, including the null before onClick, so that the call reads as a straight move.

Some comments have to follow the code. The explanation of why the shadow and border are conditional and why selectable comes last belongs above rowModifier, next to the chain it describes. The old remark about the key hash being applied again only on insertion or on a difference now holds for all four properties, so it becomes the comment on the updater. I also extend the header with a sentence on how the work is divided, since it is where a reader looks first.

A test should pin down what could slip in a move like this. It should compose the row with and without a border and with a zero and a positive shadow, then check that a click still calls onClick and that the selected state is reported. A second check should recompose with a changed selected value and confirm that the modifier update reaches the existing node. It is also worth checking that the content still receives the surface's minimum size, although the line that obtains the measure policy is untouched.

@@ -4,7 +4,8 @@
  * with a ripple, then emits a Box-style node and runs content inside it. It is invoked as a
  * composable lambda with the composer and change flags, and it skips its group when nothing
  * changed. Node setup follows the create-or-reuse sequence, and content must run between
- * startReusableNode and endNode so that its nodes become children.
+ * startReusableNode and endNode so that its nodes become children. invoke resolves everything that
+ * needs the composer and emits the node; rowModifier builds the modifier chain from those values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -56,54 +57,32 @@
         if (((p2 as Number).toInt() and 3) == 2 && composer2.skipping) {
             composer2.skipToGroupEnd()
         } else {
-            val sizedModifier = this.modifier.then(MinimumInteractiveModifier)
             // The surface color is backgroundColor, read as packed color bits, adjusted by
             // applyTonalElevation for elevation dp. shadowElevation is converted to pixels with
             // the current density.
             val surfaceColor = composer2.call { MaterialTheme.colorScheme.applyTonalElevation(Color(this.backgroundColor.toULong()), this.elevation.dp) }
             val density = composer2.consume(LocalDensity)
             val shadowPx = density.run { this@SelectableRowContent.shadowElevation.dp.toPx() }
-            val shape = this.shape
-            val border = this.borderStroke
-            // Order matters: the shadow is added only when shadowPx > 0 and the border only when
-            // it is non-null, then background and clip follow, and selectable comes last so its
-            // ripple is clipped to the shape.
-            val surfaceModifier = sizedModifier
-                .then(if (shadowPx > 0f) Modifier.graphicsLayer(shadowElevation = shadowPx, shape = shape, clip = false) else Modifier)
-                .then(if (border != null) Modifier.border(border, shape) else Modifier)
-                .background(surfaceColor, shape)
-                .clip(shape)
-            val indication = ripple()
-            val selectableModifier = surfaceModifier.selectable(
-                this.selected,
-                this.interactionSource,
-                indication,
-                this.enabled,
-                null,
-                this.onClick as () -> Unit,
-            )
+            val selectableModifier = rowModifier(surfaceColor, shadowPx)
             // Top-start alignment with min-constraint propagation, so content receives the
             // surface's minimum size.
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
             val compositeKeyHash = composer2.compoundKeyHash
             val localMap = composer2.currentCompositionLocalMap
             val materializedModifier = composer2.materialize(selectableModifier)
-            val nodeFactory = ComposeUiNode.Constructor
             composer2.startReusableNode()
             if (composer2.inserting) {
-                composer2.createNode(nodeFactory)
+                composer2.createNode(ComposeUiNode.Constructor)
             } else {
                 composer2.useNode()
             }
-            Updater<ComposeUiNode>(composer2).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer2).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is applied again only on insertion or when it differs from the
-            // remembered value.
-            if (composer2.inserting || composer2.rememberedValue() != compositeKeyHash) {
-                composer2.updateRememberedValue(compositeKeyHash); composer2.apply(compositeKeyHash, setCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer2).set(materializedModifier, ComposeUiNode.SetModifier)
+            // Each value is applied only on insertion or when it differs from the remembered value.
+            // The values are remembered in call order, so the order of these calls must not change.
+            val updater = Updater<ComposeUiNode>(composer2)
+            updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+            updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+            updater.set(materializedModifier, ComposeUiNode.SetModifier)
             // content gets flags 0 and runs inside the node, so anything it emits becomes a child
             // of the node.
             this.content.invoke(composer2, 0)
@@ -111,4 +90,26 @@
         }
         return Unit
     }
+
+    // Order matters: the shadow is added only when shadowPx > 0 and the border only when it is
+    // non-null, then background and clip follow, and selectable comes last so its ripple is
+    // clipped to the shape.
+    private fun rowModifier(surfaceColor: Color, shadowPx: Float): Modifier {
+        val shadow = if (shadowPx > 0f) Modifier.graphicsLayer(shadowElevation = shadowPx, shape = this.shape, clip = false) else Modifier
+        val outline = if (this.borderStroke != null) Modifier.border(this.borderStroke, this.shape) else Modifier
+        return this.modifier
+            .then(MinimumInteractiveModifier)
+            .then(shadow)
+            .then(outline)
+            .background(surfaceColor, this.shape)
+            .clip(this.shape)
+            .selectable(
+                this.selected,
+                this.interactionSource,
+                ripple(),
+                this.enabled,
+                null,
+                this.onClick as () -> Unit,
+            )
+    }
 }
